Requests started through HttpRequestManager.execute are fire-and-forget: once a call is enqueued, the manager keeps no record of it. A caller who wants to abandon a request, for example because the screen or job that started it has gone away, has to hold on to each HttpCall's underlying call object. The manager cannot answer whether a request with a given id is still in flight. Each caller should be able to cancel outstanding requests by their request id, or all of them at once, and ask whether a request id is still running. Completion and error callbacks must keep working as they do now.

Today `execute` reads the request id from `httpCall.getRequestFactory().getId()`, wraps the caller's `ResponseCallback` (or `ResponseCallback.DEFAULT`) and hands an anonymous OkHttp `Callback` straight to `httpCall.getCall().enqueue(...)`. After that the manager forgets the call. The id is only carried into the closures so that `validateResponse`, `parseResponse`, `notifyFailure` and `notifySuccess` can pass it back to the callback. Nothing maps an id back to a live call.

The cancellation handling already in the code is purely reactive. In `onResponse`, if `call.isCanceled()` is true, the manager reports `new IOException("Canceled!")` through `notifyFailure`. When OkHttp cancels a call before a response arrives, `onFailure` fires with its own IOException and the same `notifyFailure` path runs. Everything downstream of a cancel is handled, but nothing upstream is. Whoever wants to cancel must have kept the `Call` object themselves, and `HttpCall` probably creates it lazily from the shared client. That pushes bookkeeping onto every caller, even though the manager is the one place every request passes through.

I want the manager to keep its own registry of in-flight calls and to offer `cancel(int requestId)`, `cancelAll()`, `isRunning(int requestId)` and `getRunningCallCount()`. These are the names callers will use, so they have to be stable and plain. The registry is a `ConcurrentHashMap<Call, Integer>` field, `runningCalls`. Completion is reported on OkHttp's dispatcher threads while `cancel` may be called from any thread, so a concurrent map is the natural fit. Its weakly consistent iteration lets `cancel` walk the entries while callbacks remove others, with no `ConcurrentModificationException`.

I key the map by call rather than by id on purpose. Nothing guarantees that request ids are unique. A builder may default the id, and two pages may reuse the same id for retries. A map from id to call would silently drop the earlier call when a second request with the same id starts, and `cancel` would then miss it. Keyed by call, `cancel(id)` scans the values and cancels every match, and returns how many calls it asked to stop. A call does not override identity equality, so each enqueued call is its own entry. The scan is linear, but the number of in-flight requests is small.

Registration has to happen before the call can complete, or a fast failure could run its `remove` before the `put` and leave a stale entry behind for good. So I register first and enqueue second. That raises the opposite problem: `enqueue` can throw, typically `IllegalStateException` when the same call has already been executed. In that case the entry must not outlive the failed attempt. I don't want to wrap the whole anonymous class in a `try` and re-indent forty lines, so I assign the callback to a local `trackingCallback` first. Then `okCall.enqueue(trackingCallback)` alone sits in the `try`, and the catch removes the entry and rethrows, so the caller still sees exactly the exception it sees today.

There is a subtle case in that catch. If the same call object is still in flight from an earlier `execute`, a second `execute` on it will throw from `enqueue`. A plain `put` followed by `remove` in the catch would then erase the tracking for the first, still running execution. Using `putIfAbsent` and remembering whether this invocation actually registered the call avoids that. Only the invocation that added the entry may take it out on failure.

Removal on completion goes at the very start of both `onFailure` and `onResponse`, before any `notify...` call. `notifyFailure` and `notifySuccess` post to the executor asynchronously, so `onError`, `onSuccess` and `onFinish` may run before the rest of `onResponse` returns. If I removed the call in the `finally` block, a callback that asks `isRunning(requestId)` from `onFinish` could still see `true` for a request that has already finished. Removing first keeps the answer consistent inside callbacks. The cost is small: a `cancel` that arrives while `parseResponse` is still reading a body will not find the call. I accept that, because by then the response has been delivered, and the existing `isCanceled()` check at the top of `onResponse` already covers cancels that land before that point.

`cancel` does not remove entries itself. Cancelling an OkHttp call that is waiting in the dispatcher or on the network makes OkHttp report it through `onFailure`, or through `onResponse` with `isCanceled()` true. Either way the callback removes the entry, and the caller gets `onError` followed by `onFinish` as before. Leaving removal to the callbacks means there is exactly one place that decides a request is over, and the caller still gets its terminal notification.

For a worked example, take three executes: two with request id 7 and one with id 4. Today there is no way to reach any of them through the manager, and a caller who did not keep the call objects cannot stop them. With the registry, right after enqueueing, `getRunningCallCount()` is 3 and `isRunning(7)` is true. `cancel(7)` returns 2, and both id-7 callbacks later receive `onError` with an IOException and then `onFinish(7)`. After those failures arrive, `isRunning(7)` is false, `isRunning(4)` is still true and the count is 1. A `cancel(99)` for an unknown id returns 0 and touches nothing.

The public shape of the class otherwise stays put. The `execute` signature is the same. `getInstance`, `getDefaultInstance`, `createRequestBuilder`, `newRequestConfig`, `getClient` and `getExecutor` are unchanged. The `HttpCall` paths that call `getDefaultInstance().execute(this, callback)` keep compiling and behave as before. The failure message for a bad status code and the `"Canceled!"` text are untouched. The field is an instance field, so a test that resets the singleton through the `instance` field by reflection gets a fresh, empty registry with the new manager. I add a short class comment so the tracking is documented where readers look first, and the imports for `Map` and `ConcurrentHashMap`.

A test against a mock server should pin down that `cancel` with an id shared by two delayed requests returns 2 and that both callbacks get `onError` then `onFinish`. It should check that `isRunning` is already false when `onFinish` runs for a successful request, and that `getRunningCallCount()` returns to 0 after every request settles. It should also check that executing an already executed `HttpCall` still throws from `execute` without disturbing the registry entry of the original run.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
@@ -8,10 +10,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
+/**
+ * Dispatches {@link HttpCall}s on a shared {@link OkHttpClient} and keeps track of the calls
+ * that are still in flight, so they can be cancelled by request id.
+ */
 public class HttpRequestManager {
     private static volatile HttpRequestManager instance;
     private OkHttpClient client;
     private ExecutorProvider executorProvider;
+    private final Map<Call, Integer> runningCalls = new ConcurrentHashMap<>();
 
     public HttpRequestManager(OkHttpClient okHttpClient) {
         if (okHttpClient == null) {
@@ -48,14 +55,17 @@
     public void execute(HttpCall httpCall, ResponseCallback responseCallback) {
         final ResponseCallback finalCallback = responseCallback == null ? ResponseCallback.DEFAULT : responseCallback;
         final int requestId = httpCall.getRequestFactory().getId();
-        httpCall.getCall().enqueue(new Callback() {
+        final Call okCall = httpCall.getCall();
+        final Callback trackingCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runningCalls.remove(call);
                 notifyFailure(call, e, finalCallback, requestId);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                runningCalls.remove(call);
                 try {
                     if (call.isCanceled()) {
                         notifyFailure(call, new IOException("Canceled!"), finalCallback, requestId);
@@ -78,7 +88,55 @@
                     }
                 }
             }
-        });
+        };
+        final boolean registered = runningCalls.putIfAbsent(okCall, requestId) == null;
+        try {
+            okCall.enqueue(trackingCallback);
+        } catch (RuntimeException e) {
+            if (registered) {
+                runningCalls.remove(okCall);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every in-flight call started through {@link #execute} with the given request id.
+     * The callbacks of cancelled calls still receive onError followed by onFinish.
+     *
+     * @return the number of calls that were asked to cancel
+     */
+    public int cancel(int requestId) {
+        int canceled = 0;
+        for (Map.Entry<Call, Integer> entry : runningCalls.entrySet()) {
+            if (entry.getValue() == requestId) {
+                entry.getKey().cancel();
+                canceled++;
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Cancels every in-flight call started through {@link #execute}.
+     *
+     * @return the number of calls that were asked to cancel
+     */
+    public int cancelAll() {
+        int canceled = 0;
+        for (Call call : runningCalls.keySet()) {
+            call.cancel();
+            canceled++;
+        }
+        return canceled;
+    }
+
+    public boolean isRunning(int requestId) {
+        return runningCalls.containsValue(requestId);
+    }
+
+    public int getRunningCallCount() {
+        return runningCalls.size();
     }
 
     public Executor getExecutor() {
